An interstitial can be shown only once, but the controller keeps treating a shown ad as loaded. After the user dismisses it, or after it fails to show, `isLoaded` is still true and `show` offers the same spent ad again, so a caller that trusts `isLoaded` has no reason to load another.

From the moment `show` is called, that ad should stop counting as loaded, and a further `show` without a new load should do nothing and fire no callback. An ad loaded while an earlier one is on screen must stay available when the earlier one closes. Events should still reach the listener as they do now.

The controller keeps one `interstitialAd` field, and its comment describes the whole life cycle: a successful load sets it and `destroy` clears it. `isLoaded` is just `interstitialAd != null`, and `show` calls `interstitialAd?.show(activity)`. Nothing between those two points records that the ad has been used.

The callbacks confirm this. `onAdDismissed` and `onAdFailedToShow` only forward to the registered listener, and neither touches the field. An interstitial is a single-use object in this ads library, so once it has been on screen the stored reference is worthless, yet the controller still reports it as something ready to show.

Take the plain sequence of load, `show`, dismiss. Under the present lines `isLoaded` is true after the load, true while the ad is on screen and true after the dismissal. A second `show` goes to the same object, and the library probably answers with `onAdFailedToShow`, which reaches the listener as `onAdFailedToLoad`. `isLoaded` is still true after that, so a caller that loads only when `isLoaded` is false never gets out of this state.

With the new lines the same sequence gives true after the load and false as soon as `show` is called. It stays false through the dismissal until another load succeeds. A second `show` in that period finds no stored ad and returns, so the library is not called and the listener hears nothing, which is what `show` already promises when there is no stored ad.

The first decision is when the ad stops counting as loaded. Clearing the field in `onAdDismissed` and `onAdFailedToShow` would be the smallest change, but it leaves a gap between the call to `show` and the end of the ad. A double tap that calls `show` twice would still send the same ad to the library twice, and `isLoaded` would still say true while the ad covers the screen. Taking the ad out of `interstitialAd` inside `show` closes that gap at its source.

Simply setting the field to null in `show` raises another question, which is who holds the ad while it is on screen. Today the controller does, through `interstitialAd`. I don't want to rely on the library keeping a strong reference of its own, because if it doesn't, the dismiss event could be lost. So I move the ad into a second field, `showingAd`, and keep it there until the ad reports its end. A boolean flag beside the single field would also mark the ad as used, but it breaks down as soon as a second ad arrives.

That second ad is the case that needs the most care. A caller may well preload the next interstitial while the current one is visible. With one field, the new ad overwrites the old reference, and a dismiss handler that sets the field to null would then throw away the fresh ad. With two fields, the fresh ad waits in `interstitialAd`, the visible one sits in `showingAd`, and the dismissal never reaches the waiting one.

Concretely, suppose ad A is shown, ad B loads during A's display, and then A is dismissed. Under the new lines `interstitialAd` is B and `showingAd` is A before the dismissal, and `interstitialAd` is B and `showingAd` is null after it. `isLoaded` is true at that point, and this time it is right, because B has never been shown. The next `show` presents B.

The event listener also has to know which ad it speaks for. At present `onAdReady` takes no argument and attaches to whatever the field holds. I pass the loaded ad in, so the callbacks capture that one object, and `releaseShownAd` compares it with `showingAd` by identity before clearing anything. If B has already been handed to `show` when a late event from A arrives, A does not match and B's reference survives. I use `===` because the question is whether it is the same object.

Order matters inside `show`. The library may report a failure while its own `show` call is still running, so both fields must be settled before `ad.show(activity)`. If `showingAd` were set afterwards, a synchronous `onAdFailedToShow` would find nothing to release, and the assignment that follows would then hold on to an ad that has already failed. With the assignments first, the release works whether the callback comes immediately or later.

In the two ending callbacks I release the ad before calling the listener. A listener is likely to start the next load, or show a waiting ad, from inside `onAdDismissed`. The identity check would protect a newer ad in either order, but releasing first means the listener never runs while the controller still holds an ad that is finished. The calls to the listener themselves stay as they are, including the mapping of a failed show to `onAdFailedToLoad`.

A failed show uses the ad up just as a dismissal does. I considered putting it back into `interstitialAd` for another attempt, but nothing in the callback tells the controller whether the failure is temporary, and a permanent one would bring back the endless true from `isLoaded`. The listener already hears of the failure, and that is the natural point for it to request another ad.

`destroy` now has two references to drop, and it drops both, so its effect on `isLoaded` and `show` is the same as before. It still doesn't close an ad that is on screen or detach the event listener from it, so an ending reported later is forwarded, while the release finds no match and does nothing. The constructor and the public signatures do not change, so `YandexAdsProvider` keeps building the controller as it does. What still has to be checked is whether any caller calls `show` repeatedly after one load and waits for a callback each time, because the later calls are now silent.

Tests should pin down `isLoaded` right after `show`, after a dismissal and after a failed show, and it should be false in all three when no other ad has loaded. They should check that two `show` calls after one load reach the library once, and that the listener still gets one `onAdDismissed`. The A and B sequence deserves its own test, once with B waiting and once with B already shown when A's event arrives. A fake ad whose `show` reports failure synchronously would cover the ordering inside `show`.

@@ -2,7 +2,9 @@
  * Loads a Yandex interstitial ad through InterstitialAdLoader, keeps the loaded ad and relays
  * load, show and dismiss events to one registered InterstitialAd2 listener. On a successful load
  * the ad is stored, onAdReady attaches an event listener to it, and then the listener hears
- * onAdLoaded. isLoaded and show both work from the stored ad, and destroy drops it. The listener
+ * onAdLoaded. isLoaded and show both work from the stored ad. An interstitial can be shown only
+ * once, so show takes the ad out of storage and holds it separately until it is dismissed or
+ * fails to show; showing again needs another load. destroy drops both references. The listener
  * field is read when each callback fires, so setListener may come before or after load.
  */
 package app.ads.interstitial
@@ -33,19 +35,29 @@
 ) : InterstitialAd2 {
 
     /**
-     * Set only by a successful load callback and cleared by destroy; null means there is nothing
-     * to show.
+     * The loaded ad that has not been shown yet. Set only by a successful load callback, and
+     * cleared by show and destroy; null means there is nothing to show.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad that show has handed to the library. It is held until that same ad reports that it
+     * was dismissed or failed to show, and it never counts as loaded.
+     */
+    private var showingAd: InterstitialAd? = null
 
     //Listener interested in the results of activating this controller
     private var listener: InterstitialAd2.InterstitialAdListener? = null
 
     /**
-     * Attaches an event listener to the loaded ad that forwards
-     * its events to [listener].
+     * Attaches an event listener to [ad] that forwards its events to [listener].
+     *
+     * The event listener stays bound to this one ad, so an event that arrives after a newer ad
+     * has been loaded or shown is still matched to the ad it belongs to.
+     *
+     * @param ad - the ad that has just been loaded
      */
-    private fun onAdReady() {
+    private fun onAdReady(ad: InterstitialAd) {
 
         // A failed show is reported to the listener as onAdFailedToLoad; clicks and impressions
         // are not forwarded.
@@ -57,12 +69,19 @@
             }
 
             override fun onAdFailedToShow(adError: AdError) {
+                // A failed show uses the ad up as well; it is not put back for another attempt.
+                releaseShownAd(ad)
+
                 listener?.apply {
                     onAdFailedToLoad()
                 }
             }
 
             override fun onAdDismissed() {
+                // Released before the listener is told, since it may load or show the next ad from
+                // inside its callback.
+                releaseShownAd(ad)
+
                 listener?.apply {
                     onAdDismissed()
                 }
@@ -74,7 +93,20 @@
         }
 
         // Set listener
-        interstitialAd?.setAdEventListener(interstitialAdEventListener)
+        ad.setAdEventListener(interstitialAdEventListener)
+    }
+
+    /**
+     * Forgets [ad] once it has finished, whether it was dismissed or failed to show.
+     *
+     * Only the matching ad is dropped: by the time an older ad reports its end, show may already
+     * have put a newer one into [showingAd], and that one has to stay. An ad that is waiting in
+     * [interstitialAd] is never touched here.
+     */
+    private fun releaseShownAd(ad: InterstitialAd) {
+        if (showingAd === ad) {
+            showingAd = null
+        }
     }
 
     override fun load(activity: Activity) {
@@ -86,10 +118,10 @@
         val interstitialAdLoader = InterstitialAdLoader(activity).apply {
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // Stored before onAdReady runs, because onAdReady attaches its event listener
-                    // through this field.
+                    // Replaces an ad that is still waiting to be shown. An ad that is on screen is
+                    // held in showingAd, so a load that finishes meanwhile does not affect it.
                     interstitialAd = ad
-                    onAdReady()
+                    onAdReady(ad)
 
                     listener?.apply {
                         onAdLoaded()
@@ -129,19 +161,31 @@
     }
 
     /**
-     * Only the reference is dropped; isLoaded becomes false and show does nothing until the next
-     * load.
+     * Only the references are dropped; isLoaded becomes false and show does nothing until the next
+     * load. An ad that is on screen is not closed by this, and its event listener stays attached.
      */
     override fun destroy() {
         interstitialAd = null
+        showingAd = null
     }
 
+    /**
+     * True only while an ad is waiting to be shown. It turns false as soon as show is called and
+     * stays false until another ad is loaded, whatever becomes of the one that was shown.
+     */
     override val isLoaded: Boolean get() = interstitialAd != null
 
     /**
-     * With no stored ad this does nothing, and no callback fires.
+     * Shows the stored ad and uses it up. With no stored ad this does nothing, and no callback
+     * fires; that includes a repeated call for an ad that has already been passed to the library.
      */
     override fun show(activity: Activity) {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+
+        // Both fields are settled before the library is called, because onAdFailedToShow may
+        // arrive while ad.show is still running and has to find the ad in showingAd.
+        interstitialAd = null
+        showingAd = ad
+        ad.show(activity)
     }
 }
